The draggable image stops dead the moment the finger lifts, and if it has been dragged past its limits it jumps back in a single frame. That feels broken next to every other scrolling surface on the platform. Releasing with a quick swipe should let the image keep gliding and slow down naturally, never beyond the existing 200 px limits. Releasing past a limit should glide back to it instead of snapping. Touching the image while it moves should stop it where it is. A cancelled gesture should also pull the image back within its limits.

Today the touch handler in RollImage does three things. On ACTION_MOVE it scrolls by the negated change in y since the previous event. On ACTION_UP it reads getScrollY() and corrects it with scrollTo in the same frame. Everything else falls through to storing mLastY. No speed is measured, so a quick flick and a slow drag that end at the same scrollY give the same result: the image stops exactly where the finger left it. When a correction is needed, the image jumps straight to the boundary, with no motion in between.

There is also a gap for ACTION_CANCEL. The switch compares the raw getAction() value against DOWN, MOVE and UP only. If a parent takes over the gesture, the cancel event does nothing, and the image can stay dragged thousands of pixels past its boundary until the next touch ends with a proper UP.

What I want is what a scroll container does. A flick keeps going with decaying speed. An out-of-bounds release glides back. A new touch-down catches whatever is moving. The platform already provides the parts. OverScroller computes both fling decay and fixed-duration scrolls. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities. The view already scrolls its own content with scrollBy and scrollTo, so overriding computeScroll to scrollTo the scroller's current y, then posting another animation frame, fits directly into how this class moves the picture. The other obvious route would be a ValueAnimator on scrollY. I prefer OverScroller because its fling decay already matches the rest of the platform, and one object can then handle both the fling and the settle.

The boundary rules must not change, only how the image gets there. So I move the two existing conditions into a helper named settle. It computes a target the same way the old code chose its scrollTo argument. Above drawableHeight - 200 the target is that value. Below zero with scrollY + getHeight() < 200 the target is 200 - getHeight(). When both conditions hold, the second one wins, just as the second scrollTo won before. If the target equals the current position, settle returns false and does nothing. Otherwise it starts a short fixed-duration scroll and returns true.

On ACTION_UP I first call settle. Only if no correction was needed, and the y velocity is larger than the minimum fling velocity, do I fling. This order matters. Flinging from a position already past a limit would first carry the image further out. Settling first means a release outside the limits always heads back.

The fling bounds need care so that a fling never ends somewhere settle would then reject. The upper bound is drawableHeight - 200, the same as the correction threshold. For the lower bound I use Math.min(0, 200 - getHeight()), because the old rule only corrects negative scroll positions. In a view shorter than 200 px, 200 - getHeight() is positive, and positions between 0 and that value have always been accepted. A floor of 0 keeps a fling from dragging the image into territory settle does not touch. If the lower bound ends up above the upper bound, which happens only for a tiny drawable in a short view, I skip the fling entirely rather than pass inverted bounds to the scroller.

The direction of the velocity follows from the drag code. A finger moving down gives a positive dy, and the content scrolls by -dy. By the same logic, a downward release velocity has to become a negative scroll velocity, so I pass -velocityY to the fling.

For the tracker, I obtain a VelocityTracker lazily, clear it on ACTION_DOWN if one is left over from an unfinished gesture, and add every event to it. I recycle it on UP and on the new ACTION_CANCEL branch, which calls settle so a cancelled drag also ends within the limits. On ACTION_DOWN I abort the scroller if it is still running. Because computeScroll has already applied the latest position with scrollTo, the image stays where it was caught, and the next move measures from that touch point as before. All of this happens after the existing early returns for a disabled view or a missing drawable, so those paths behave as they do now. The class header comment describes release as a plain pull-back, so I update it to mention the glide and the fling.

Two examples, assuming an intrinsic height of 3000 and a view height of 1000. A slow release at scrollY 3100: today it becomes 2800 in one frame. With the change, settle finds the target 2800, and the scroller moves there over the settle duration with no fling. A release at scrollY 1500 with the finger moving up at 3000 px/s: today the image stays at 1500. With the change, settle finds nothing to correct, and the speed is far above any typical minimum fling velocity. The fling starts with a scroll velocity of 3000, bounded between -800 and 2800, so the image keeps rising and slows to a stop no further than 2800.

A test should pin down several things. A release inside the limits with low velocity leaves scrollY unchanged. A release above drawableHeight - 200 eventually rests exactly at that value, and a release below the lower rule rests exactly at 200 - getHeight(), matching the old end positions. A fling never comes to rest outside the computed bounds. An ACTION_CANCEL past a limit ends at the same place an UP would. An ACTION_DOWN during a fling stops the scroller without moving the image.

@@ -1,8 +1,8 @@
 /*
  * Image view whose picture the user drags up and down by scrolling the view's content. Each move
- * scrolls by the finger's change in y since the previous event. On release the content is pulled
- * back so that at least a 200 px band, measured against the drawable's intrinsic height, stays in
- * view.
+ * scrolls by the finger's change in y since the previous event. On release or cancel the content
+ * glides back so that at least a 200 px band, measured against the drawable's intrinsic height,
+ * stays in view; a quick release inside those limits flings the content on within them.
  */
 package cn.g23c.screenCapture.view;
 
@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +20,11 @@
 
     private int mLastY = 0;
     private Drawable drawable;
+    private static final int SETTLE_DURATION = 250;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public RollImage(Context context) {
         super(context);
@@ -36,7 +44,10 @@
     }
 
     private void init() {
-
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -57,8 +68,18 @@
         int drawableHeight = drawable.getIntrinsicHeight();
         int action = event.getAction();
         int y = (int) event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the image mid-fling or mid-settle and holds it where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -72,20 +93,18 @@
                 /*
                  * 手指抬起后，判断view是否超出ScrollView边界，如果超出则移动到边界
                  */
-                int scrollY = getScrollY();
-                // Example: with an intrinsic height of 3000, any scrollY above 2800 is set back to
-                // 2800, leaving the image's last 200 px showing at the top.
-                if (scrollY > (drawableHeight - 200)) {
-                    //View的底超出了ScrollView底
-                    scrollTo(0, drawableHeight - 200);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                // Out-of-bounds content always glides back; only content inside the limits flings.
+                if (!settle(drawableHeight) && Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(drawableHeight, -velocityY);
                 }
-                // Example: with a view height of 1000 and scrollY at -900, the sum is 100, which
-                // is under 200, so scrollY becomes -800 and the image's top 200 px stay visible at
-                // the bottom.
-                if (scrollY < 0 && scrollY + getHeight() < 200) {
-                    //内容向下移出过多，移回边界
-                    scrollTo(0, 200 - getHeight());
-                }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                settle(drawableHeight);
+                recycleVelocityTracker();
                 break;
         }
 
@@ -93,4 +112,57 @@
         mLastY = y;
         return true;
     }
+
+    /**
+     * 如果内容超出边界，用动画移回边界；返回是否需要移动
+     */
+    private boolean settle(int drawableHeight) {
+        int scrollY = getScrollY();
+        int targetY = scrollY;
+        // Example: with an intrinsic height of 3000, any scrollY above 2800 is moved back to
+        // 2800, leaving the image's last 200 px showing at the top.
+        if (scrollY > (drawableHeight - 200)) {
+            //View的底超出了ScrollView底
+            targetY = drawableHeight - 200;
+        }
+        // Example: with a view height of 1000 and scrollY at -900, the sum is 100, which
+        // is under 200, so scrollY moves to -800 and the image's top 200 px stay visible at
+        // the bottom.
+        if (scrollY < 0 && scrollY + getHeight() < 200) {
+            //内容向下移出过多，移回边界
+            targetY = 200 - getHeight();
+        }
+        if (targetY == scrollY) {
+            return false;
+        }
+        mScroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void fling(int drawableHeight, int velocityY) {
+        // The limits match settle(), so a fling never comes to rest where settle() would move it.
+        int minY = Math.min(0, 200 - getHeight());
+        int maxY = drawableHeight - 200;
+        if (minY > maxY) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
 }
